The test client always waits a fixed five seconds between failed connection attempts. Tests that start the client before the server is listening, or that restart the server, spend up to five seconds per retry just waiting. Tests should be able to choose the retry delay when they create a client. Existing clients should keep five seconds and print the same retry message.

The connect loop in TestClientRunnable keeps creating a socket until one connects or shutdown begins. When an attempt fails, it closes that socket, prints "Unable create ClientSocket. Sleeping for 5 seconds then trying again." unless running quietly, and calls ThreadUtil.sleep(5000L). The 5000 is a literal. Nothing on TestClient can change it, even though the constructor already takes the other tuning values: read timeout and whether to close after each response. A test whose server comes up a moment after the client starts therefore loses up to five seconds before the first exchange. A test that forces reconnects loses the same amount each time.

I want the delay to be a constructor argument, next to readTimeoutMillis. I will add a second constructor that takes a long reconnectDelayMillis. The existing five-argument constructor will delegate to it with a public default of 5000L, so subclasses such as the simple TCP client in the connection filter test still compile and behave exactly as today. I prefer this to a setter. The other settings are final fields fixed at construction, and a setter changed after start would be read by a running thread with no visibility guarantee. A final field avoids that question. A getter exposes the value the way getReadTimeoutMillis does, and the nested runnable reads it through client.getReconnectDelayMillis() in place of the literal.

The retry message has to stay truthful once the delay varies, but the default case should print exactly what it prints now. When the delay is a whole number of seconds, I print that count with "seconds". Otherwise I print the raw milliseconds. With the default of 5000, 5000 % 1000 is 0 and 5000 / 1000 is 5, giving "Sleeping for 5 seconds then trying again.", the same text as today. With a delay of 250, the message becomes "Sleeping for 250 milliseconds then trying again." and the thread sleeps 250 ms instead of 5000 ms. A delay of 1000 reads "1 seconds", which is clumsy but accurate and not worth extra branching.

A negative delay makes no sense, and ThreadUtil.sleep probably passes it on to Thread.sleep, which rejects negatives. That failure would not be caught inside connect(), whose sleep sits in its own catch block, but would propagate to the catch (Throwable) in run(), which would then retry without any sleep. It is better to reject a negative value in the constructor with an IllegalArgumentException naming the value, so the mistake surfaces where the client is built. Zero is allowed. It means retrying immediately, which a test against a local server may want. Two comments state the five-second interval as a fact and must be reworded: the class header and the javadoc on connect().

A test should check three things. The five-argument constructor reports a reconnect delay of 5000. The six-argument constructor stores what it is given and refuses -1. A client built with a small delay and started before its server socket is bound becomes ready well under five seconds after the server starts listening.

@@ -1,6 +1,7 @@
 /*
  * Runs a reconnecting TCP client on a daemon thread. The thread connects to the configured host
- * and port, retrying every five seconds, then hands the connection to a second daemon thread. That
+ * and port, retrying after the reconnect delay (five seconds unless the constructor is given
+ * another), then hands the connection to a second daemon thread. That
  * thread loops, reading a message through getNextMessageFromServer and passing it to
  * handleServerMessageAndWriteResponse. The connection thread waits on the TestClient monitor until
  * that handler closes the socket and notifies it, then connects again, so a started client handles
@@ -44,13 +45,38 @@
     */
    private boolean runQuietly = false;
 
+   /**
+    * Delay used by the constructor that takes no reconnect delay.
+    */
+   public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 5000L;
+
+   /**
+    * How long the connection thread sleeps after a failed connect before trying again.
+    */
+   private final long reconnectDelayMillis;
+
    public TestClient(String name, String host, int port, int readTimeoutMillis, boolean closeConnectionAfterResponse)
    {
+      this(name, host, port, readTimeoutMillis, closeConnectionAfterResponse, DEFAULT_RECONNECT_DELAY_MILLIS);
+   }
+
+   public TestClient(String name, String host, int port, int readTimeoutMillis, boolean closeConnectionAfterResponse, long reconnectDelayMillis)
+   {
+      if (reconnectDelayMillis < 0)
+      {
+         throw new IllegalArgumentException("reconnectDelayMillis must not be negative: " + reconnectDelayMillis);
+      }
       this.name = name;
       this.host = host;
       this.port = port;
       this.readTimeoutMillis = readTimeoutMillis;
       this.closeConnectionAfterResponse = closeConnectionAfterResponse;
+      this.reconnectDelayMillis = reconnectDelayMillis;
+   }
+
+   public long getReconnectDelayMillis()
+   {
+      return reconnectDelayMillis;
    }
 
    public String getName()
@@ -230,8 +256,8 @@
       }
 
       /**
-       * Retries every five seconds until a connect succeeds or shutdown begins; the socket from a
-       * failed attempt is closed before sleeping.
+       * Retries after the client's reconnect delay until a connect succeeds or shutdown begins; the
+       * socket from a failed attempt is closed before sleeping.
        */
       private Socket connect()
       {
@@ -254,11 +280,13 @@
             {
                if (!client.isRunningQuietly())
                {
-                  System.out.println("Unable create ClientSocket.  Sleeping for 5 seconds then trying again.");
+                  long delay = client.getReconnectDelayMillis();
+                  String wait = (delay % 1000L == 0L) ? (delay / 1000L) + " seconds" : delay + " milliseconds";
+                  System.out.println("Unable create ClientSocket.  Sleeping for " + wait + " then trying again.");
                }
 
                SocketUtil.closeSocket(clientSocket);
-               ThreadUtil.sleep(5000L);
+               ThreadUtil.sleep(client.getReconnectDelayMillis());
             }
          }
 
